The rule that derives a data object type's name from its primitive type is written out twice in the XML data model builder, once for lookup and once for creation. State it in one place so the two cannot drift apart. The resulting names and public methods must stay unchanged.

Both getDataObjectTypeForPrimitiveType and createDataObjectTypeForPrimitiveType build a type name by appending the literal "DataObjectType" to the primitive's name. The first passes the result to getDeclaredType, the second to typeBuilder. The two have to agree, because a wrapper type created under one name can only be looked up under the same name. Today only a comment in the creating method records that link. If someone alters one literal and misses the other, everything still compiles and the lookup quietly finds no declared type, which the existing comment says may surface as null.

I want one private static helper that owns the rule and is called from both methods. A shared constant for the suffix would remove the repeated literal, but each method would still do its own concatenation, so the rule itself would remain in two places. The helper takes the name as a String because one caller holds a TLcdDataType and the other a TLcdDataTypeBuilder; passing getName() from each avoids two overloads. It stays private, since other code only needs the two public methods.

Behaviour does not move. For a primitive named "double", the lookup asks for "doubleDataObjectType" now and asks for the same afterwards. For a builder named "MimeType", which the OWS data types pass in, creation yields "MimeTypeDataObjectType" both before and after. Even a null name would concatenate the same way, so I add no check. The choice of data model ahead of the lookup is a separate matter and I leave it alone, as I do the single "value" property on the created type.

The comments need to follow the code: the naming example belongs with the helper, the lookup keeps its remark about a possible null, and the creating method should say why the name matters. A useful test would create a wrapper for a custom primitive, build the model, and check that the lookup returns that very type, along with one literal name so the rule itself is pinned.

@@ -305,9 +305,17 @@
     } else {
       dataModel = aPrimitiveType.getDataModel( );
     }
-    // Naming rule, e.g. a type "double" maps to "doubleDataObjectType"; the result may be null if
-    // no such type is declared.
-    return dataModel.getDeclaredType( aPrimitiveType.getName() + "DataObjectType" );
+    // The result may be null if no type is declared under that name.
+    return dataModel.getDeclaredType( getDataObjectTypeName( aPrimitiveType.getName() ) );
+  }
+
+  /**
+   * Returns the name of the data object type for the primitive type with the given name, e.g.
+   * "doubleDataObjectType" for "double". Lookup and creation both use this rule, so that a created
+   * type can be found again.
+   */
+  private static String getDataObjectTypeName(String aPrimitiveTypeName) {
+    return aPrimitiveTypeName + "DataObjectType";
   }
 
   /**
@@ -317,9 +325,9 @@
    * @return the data object type builder.
    */
   public static TLcdDataTypeBuilder createDataObjectTypeForPrimitiveType(TLcdDataModelBuilder aTypeBuilderSet, TLcdDataTypeBuilder aPrimitiveType) {
-    // Uses the same name suffix that getDataObjectTypeForPrimitiveType looks up, with a single
-    // "value" property of the primitive type.
-    TLcdDataTypeBuilder result = aTypeBuilderSet.typeBuilder( aPrimitiveType.getName() + "DataObjectType" );
+    // Named so that getDataObjectTypeForPrimitiveType can find it, with a single "value" property
+    // of the primitive type.
+    TLcdDataTypeBuilder result = aTypeBuilderSet.typeBuilder( getDataObjectTypeName( aPrimitiveType.getName() ) );
     result.addProperty( "value", aPrimitiveType );
     return result;
   }
